Search on the chat list is only a set of view tweaks, and the screen does not know that it is searching. Pressing back with the search open leaves the whole screen, and rotating the device or returning to the list loses the open search and its query. Make search a proper mode. Back, or the field's own close button, should close the search first, and the next back should leave as today. An open search and its text should survive view and fragment recreation, stay applied when the chat list refreshes, and be ready for typing as soon as it opens.

The present openSearch does two things: it makes searchView visible, and it gives btnSearch a close icon with a listener that calls resetSearch. The class header describes the pair accurately, because each function rebinds the button to the other. The only record that a search is in progress is therefore the current look of two views and the listener on one of them. Nothing else in the fragment can ask whether the user is searching.

The clearest consequence is in canGoBack. It sets exitRequested on App when the application has that type, calls viewModel.router.exit() and returns true, whatever the search field is doing. A user who has opened the search and wants to get out of it will naturally press back, and that press abandons the screen instead. The function cannot do better today, because it has no state to look at.

The second consequence appears when the view is rebuilt. onViewCreated installs a ChatSearchListener on searchView, but nothing there puts an earlier search back. A fresh view starts from the layout, where the field is probably hidden, since openSearch has to call visible() on it. The adapter belongs to the fragment, which is where ChatListObserver reads it from. If only the view is rebuilt, the list can probably stay narrowed by a query that the user no longer sees.

I want one fact at the centre, so I add a private searchOpen flag that openSearch sets and resetSearch clears. I considered asking searchView whether it is visible, which would need no new state. That works for the back press, but it fails for recreation, because the view holding the answer is exactly the thing that goes away. The flag lives in the fragment and survives the view.

The query needs a home as well, but I do not want two live copies of it. While there is a view, searchView.query is the truth. The searchQuery field is filled from it in only two moments, onSaveInstanceState and onDestroyView, through one helper that does nothing when the search is closed or the view is null. The null check matters because a fragment waiting on the back stack can be asked to save its state without having a view, and then the remembered text is the right one to write.

I read the saved values in onCreate and not in the view callbacks. onCreate runs once per fragment instance, so an old bundle cannot overwrite a search that the user has closed since. Showing the search again happens in onViewStateRestored, because the framework restores the view hierarchy just before that call and may put text into the field itself. Setting the query afterwards means that our value wins.

Take the query "ann" and a rotation. Today the new fragment has no trace of the search, and the user has to open the field again. With the new code, onSaveInstanceState writes true and "ann", onCreate reads both back, and onViewStateRestored shows the field, binds the close icon and calls setQuery("ann", false). The false argument means that the text is set without being submitted.

Restoring the text is not enough on its own. After a full recreation the adapter is probably still empty when setQuery runs, and the chats arrive later through chatsLiveData. ChatListObserver would then hand over the full list while the field says "ann". I register a second observer on the same LiveData, after ChatListObserver, and it runs the adapter's filter again when the search is open and the query is not empty. LiveData calls observers with the same owner in the order in which they were registered, so the new list is handed over first.

The same observer covers a refresh in the middle of a search, where a new list could otherwise undo the filter. It relies on the adapter filtering from the complete list and not from the rows currently shown. That is probably how ChatListAdapter works, because clearing the text has to bring every chat back, but I should check it. ChatListObserver could do this work itself, but the search mode belongs to this fragment, and keeping the rule beside the flag avoids exposing the flag.

For the back press, canGoBack gets one branch at the top: if searchOpen is true, it calls resetSearch and returns true. With "ann" typed, the first press today sets exitRequested and exits. Under the new code that press empties the query and keeps the screen, and the next press finds searchOpen false and follows the existing exit path. When the keyboard is up, Android probably uses one press to hide it before canGoBack is reached, which is the usual behaviour of a search field.

SearchView has its own close button, and that is another way to fall out of step with the flag. When the widget is set to iconify by default, tapping that button on an empty field collapses it to a small icon, while btnSearch would still show the close image. A close listener that calls resetSearch and returns true makes this tap leave the mode and stops the collapse. If the layout does not iconify the field, the listener simply never fires.

Opening the search should also let the user type at once. At present openSearch only reveals the field, so a second tap is needed to focus it. Setting isIconified to false expands the widget, gives it focus and asks for the keyboard. I do this only in openSearch and not on restoration, because a user who returns to the list has not asked for the keyboard. The shared work of showing the field and binding the button therefore moves into showSearchField, which both paths call.

The entry points keep their names and signatures. FragmentClickHandler goes through the static openSearch in the companion, EmptyClickHandler calls openSearch on the screen, and ScrollDownAction calls resetSearch. All of them now set or clear the flag without any change on their side. resetSearch stays unconditional, so ScrollDownAction can still call it when no search is open: it clears state that is already clear and then resets the views as before.

Tests should pin down the transitions and not the widget details. With the search open, canGoBack must return true, leave exitRequested alone and not call router.exit(), and a second call must do both. Recreating the fragment with "ann" typed must give a visible field containing "ann", and a list emitted afterwards must still be narrowed to it. Destroying and rebuilding only the view must give the same result. A search closed before recreation must stay closed, with an empty query.

@@ -4,8 +4,9 @@
  * streams. A chat id left in preferences is watched by ChatObserver, and chatsLiveData and
  * chatLiveData drive the list and its scroll. The repository's chat stream is loaded, filtered and
  * mapped before ChatMessagesUpdateHandler receives it, and a chat requested through
- * currentChatDataProvider is opened. openSearch and resetSearch each rebind the search button to
- * the other.
+ * currentChatDataProvider is opened. Search is a mode of the screen: openSearch enters it, and
+ * resetSearch, a back press or the field's own close button leaves it. An open search and its query
+ * are kept when the view or the fragment is recreated.
  */
 package app.chat.handlers
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterex.App
@@ -75,6 +77,18 @@
 
   var lastChatsCount = 0
 
+  /**
+   * True from openSearch until resetSearch. The fragment can outlive its view, so this flag, and
+   * not the visibility of searchView, tells whether the screen is in search mode.
+   */
+  private var searchOpen = false
+
+  /**
+   * The query as rememberSearchQuery last took it from searchView. While a view exists, searchView
+   * holds the current text; this copy bridges the time without one.
+   */
+  private var searchQuery = ""
+
   private fun handleAdapterLongClick(chat: ChatUIModel) {
     // Label order matters: index 0 is mute or unmute depending on chat.isMuted, index 1 is delete.
     val data = arrayOf(
@@ -91,6 +105,16 @@
       .setItems(data, ListItemClickListener(items))
       .create()
       .show()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view: this runs once per fragment instance, so an old saved state
+    // never overwrites a search the user has opened or closed since.
+    if (savedInstanceState != null) {
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +139,9 @@
     }
 
     viewModel.chatsLiveData.observe(viewLifecycleOwner, ChatListObserver(this, linearLayoutManager))
+    // Registered after ChatListObserver, so the adapter is given the new list first and that list
+    // is then narrowed to the query again.
+    viewModel.chatsLiveData.observe(viewLifecycleOwner, Observer { reapplySearchQuery() })
     viewModel.chatLiveData.observe(
       viewLifecycleOwner,
       ScrollToTopObserver(this, linearLayoutManager)
@@ -177,19 +204,81 @@
     btnSearch.setOnSafeClickListener(FragmentClickHandler(3, this))
 
     searchView.setOnQueryTextListener(ChatSearchListener(this))
+    // Returning true keeps the field from collapsing to an icon; resetSearch closes it instead.
+    searchView.setOnCloseListener {
+      resetSearch()
+      true
+    }
+  }
+
+  /**
+   * Shows an open search again on a new view. This waits until the view hierarchy is restored,
+   * because that step can put a text of its own into searchView.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (searchOpen) {
+      showSearchField()
+      searchView.setQuery(searchQuery, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSearchQuery()
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  override fun onDestroyView() {
+    // The fragment may get a new view later, so the text is taken while this one still exists.
+    rememberSearchQuery()
+    super.onDestroyView()
+  }
+
+  /**
+   * Copies the text of an open search into searchQuery. Without a view, as on the back stack, the
+   * text remembered earlier is kept.
+   */
+  private fun rememberSearchQuery() {
+    if (searchOpen && view != null) {
+      searchQuery = searchView.query.toString()
+    }
+  }
+
+  /** Filters the adapter by the current query; does nothing when no search is narrowing the list. */
+  private fun reapplySearchQuery() {
+    if (!searchOpen) return
+
+    val query = searchView.query.toString()
+    if (query.isNotEmpty()) {
+      chatAdapter.filter.filter(query)
+    }
   }
 
   companion object {
+    private const val STATE_SEARCH_OPEN = "chat_list_search_open"
+    private const val STATE_SEARCH_QUERY = "chat_list_search_query"
+
     /** Opens the search field, for the list's button events (unnamed.FragmentClickHandler). */
     @JvmStatic
     fun openSearch(fragment: ChatListFragment) = fragment.openSearch()
   }
 
+  /** Enters search mode and leaves the field ready for typing. */
+  internal fun openSearch() {
+    searchOpen = true
+    showSearchField()
+    // Expands the field, focuses it and asks for the keyboard. A restored search skips this, so
+    // coming back to the list does not bring the keyboard up.
+    searchView.isIconified = false
+  }
+
   /**
    * Replaces the button's FragmentClickHandler listener set in onViewCreated, so the next click
-   * closes the search instead.
-   */
-  internal fun openSearch() {
+   * closes the search instead. Used both for opening a search and for restoring one.
+   */
+  private fun showSearchField() {
     searchView.visible()
 
     btnSearch.apply {
@@ -198,7 +287,11 @@
     }
   }
 
+  /** Leaves search mode and drops the query; safe to call when no search is open. */
   internal fun resetSearch() {
+    searchOpen = false
+    searchQuery = ""
+
     searchView.apply {
       setQuery("", false)
       clearFocus()
@@ -216,10 +309,15 @@
   }
 
   /**
-   * Always consumes the back press: flags the exit on App when the application is that type, then
-   * leaves through the router.
+   * Always consumes the back press. An open search is closed first and the screen stays. Otherwise
+   * this flags the exit on App when the application is that type, then leaves through the router.
    */
   override fun canGoBack(): Boolean {
+    if (searchOpen) {
+      resetSearch()
+      return true
+    }
+
     (activity?.application as? App)?.exitRequested = true
     viewModel.router.exit()
     return true
